The chapter stats caption only works well for people who can see it. A screen reader gets the raw caption text, with the abbreviation "Avg" and a change figure whose direction is carried by a plus or minus sign and a color. A drop can therefore sound like a rise, and nothing says what a tap does. Give the caption a spoken form with the same figures in words, the change stated as up or down, and sensible wording when there are no stats. The tap action should be announced as opening the chapter. The visible caption must stay exactly as it is.

The label is a single Text whose content is an annotated string. It appends the total, the average under the abbreviation "Avg" and the weightage, and then an optional change figure. The modifier is a bare clickable with only an onClick. No semantics are set here, so an accessibility service has only the visible text to read out, plus the fact that the element can be clicked.

The weakest part of that for a listener is the change figure. Its direction is expressed by a "+" or "-" before the number and by the choice between normal_text_color and delta_trend_down. The color never reaches a screen reader, and a hyphen directly before a number may be skipped or read as punctuation, depending on the speech engine. If it is skipped, a fall is heard as a bare percentage, which is the opposite of what the caption is there to say.

I want a separate spoken sentence rather than a reworded caption. Writing "down" and "average" into the visible text would solve the speech problem, but it would lengthen a caption that is meant to fit on one line and change what every sighted user sees. Compose already has the right hook for this: contentDescription inside a semantics modifier supplies what is announced, while the Text keeps its own string. The semantics package belongs to the same Compose UI library that Modifier comes from, so only two imports are needed.

The spoken and visible versions must agree on two rules: when a change is shown at all, and which way it points. At present both rules are inline comparisons in the string builder, namely that the second value is above 0 and that a first value of 0 means a rise. Copying them into a second function would let the two versions drift apart, so that the screen could show a drop while the speech says a rise. I therefore move each rule into a small private extension property on the pair, isShown and isRise, and have both the caption and the spoken sentence read them. The comparisons themselves do not change, so the caption appends the same characters in the same colors.

Take Pair(1, 12.5) as an example. Today the caption appends " -12.5%" in the trend-down color, and that text is all a screen reader has for the change. With the new code the caption still appends " -12.5%", and the description ends with "Change: down 12.5 percent". For Pair(0, 3.0) the caption keeps " +3.0%", and the description ends with "Change: up 3.0 percent". For Pair(0, 0.0) both versions leave the change out, because isShown requires the second value to be above 0.

The stats can also be null. The visible templates use safe calls, so in that case they print text such as " Total: null". I leave that alone because the visible caption is meant to stay as it is, but I see no reason to read the word null aloud several times. The spoken sentence says "No yearly stats" instead. If a positive change is present without stats, it is still spoken after that phrase, just as the caption still appends it, so the listener does not lose a figure that is on screen.

The tap needs a name as well. The clickable modifier accepts an onClickLabel, which accessibility services use to describe the action, so I pass "open chapter" there. That matches what the intent lambda does, and the lambda itself stays as it is. The label has no visual effect. I keep both new texts as literals in the class, because the caption's own words are literals in the same place; moving only the spoken ones to string resources would split the wording across two systems.

The constructor and its four properties stay as they are, and so does the invoke operator, so code that builds and calls the label needs no adjustment. The one difference a caller could notice is in the semantics tree, where the node now carries a content description and a click label. The Text still publishes its own text, so a UI test that finds the caption by its visible text should keep matching.

A Compose UI test should pin the description for a rise, a drop, a zero change, a null deltaPercent and null stats. The drop matters most, and it should use a first value such as 2 as well as 1, since any first value other than 0 means a fall. The same tests should assert that the visible text still carries the signed figure, and that clicking the node still reaches openChapter with the navigator the label was built with.

@@ -2,7 +2,8 @@
  * Renders a one-line, clickable caption of one chapter's yearly stats, followed by an optional
  * signed and colored change figure. Tapping the caption passes navigator to
  * chaptersFragment.openChapter. Instances are built first and then called as composables through
- * invoke.
+ * invoke. Screen readers get the same figures in words, with the direction of the change spelled
+ * out instead of signed and colored.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,27 @@
     val deltaPercent: Pair<Int, Double>?
 )
 {
+    // A change of zero or below is left out of both the caption and its spoken form.
+    private val Pair<Int, Double>.isShown: Boolean
+        get() = second > 0
+
+    // Any first value other than 0 counts as a drop.
+    private val Pair<Int, Double>.isRise: Boolean
+        get() = first == 0
+
+    // The caption in words, for screen readers. For example, Pair(1, 12.5) ends the sentence with
+    // "Change: down 12.5 percent", because a spoken minus sign is easily missed.
+    private fun spokenCaption(): String
+    {
+        val stats = chapterStats?.let {
+            "${it.year}: total ${it.total}, average ${it.avg}, weightage ${it.weightage} percent"
+        } ?: "No yearly stats"
+        val delta = deltaPercent?.takeIf { it.isShown } ?: return stats
+        val direction = if (delta.isRise) "up" else "down"
+
+        return "$stats. Change: $direction ${delta.second} percent"
+    }
+
     @Composable
     operator fun invoke()
     {
@@ -44,29 +68,30 @@
                 append(" Total: ${chapterStats?.total}")
                 append(" Avg: ${chapterStats?.avg}")
                 append(" Weightage: ${chapterStats?.weightage}%")
-                // When deltaPercent is null nothing is appended, and a second value of zero or
-                // below is also skipped.
+                // Nothing is appended when deltaPercent is null or isShown is false for it.
                 deltaPercent?.let {
                     // For example, Pair(0, 3.0) appends " +3.0%" in the normal color, while
-                    // Pair(1, 12.5) appends " -12.5%" in the trend-down color, since any first
-                    // value other than 0 counts as a drop.
-                    if (it.second > 0) {
+                    // Pair(1, 12.5) appends " -12.5%" in the trend-down color.
+                    if (it.isShown) {
                         withStyle(
                             style = SpanStyle(
                                 color = colorResource(
-                                    if (it.first == 0) R.color.normal_text_color
+                                    if (it.isRise) R.color.normal_text_color
                                     else R.color.delta_trend_down
                                 )
                             )
                         ) {
-                            append(" ${if (it.first == 0) "+" else "-"}${it.second}%")
+                            append(" ${if (it.isRise) "+" else "-"}${it.second}%")
                         }
                     }
                 }
             },
-            modifier = Modifier.clickable(
-                onClick = intent,
-            ),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "open chapter",
+                    onClick = intent,
+                )
+                .semantics { contentDescription = spokenCaption() },
             style = MaterialTheme.typography.caption
         )
     }
